When the notification list call returns null, the caller only learns "no network" or "something else went wrong". The second case lumps together three different things: the request itself failing, the server sending back nothing, and a reply that cannot be mapped into the notification data. A blank reply also surfaces as a stray NullPointerException stack trace. The caller should be able to find out, after the call, which of these happened and get the underlying exception where there is one, through a `getFailureReason()` style accessor. The existing `isNetError` and `isOtherError` flags must keep working exactly as they do now.

Today `sendUrl` clears `isOtherError` and then calls `check_Internet`, which sets `isNetError`. If there is a connection, it runs the whole request inside one try block. That block covers building the `Gson`, calling `HttpConnector.getJSONObject`, logging the reply and mapping `responseObject.toString()` into the target class. Any exception in that block lands in a single catch that sets `isOtherError` and prints the stack trace. So the only thing a caller can read after a null result is one of the two booleans.

The coarse part is `isOtherError`. Three separate situations all end in it. First, the HTTP helper can throw. Second, it can return null, and then `responseObject.toString()` throws a NullPointerException, which the existing comment openly relies on. Third, Gson can reject the body. A screen that shows the notification list cannot tell the user "the server did not answer" apart from "the server answered with something we could not read". Someone debugging also sees a NullPointerException trace for what is really just an empty reply. The gap comes from the single try block, not from any missing check.

The smallest coherent feature is a failure reason that the caller can read after the call, next to the existing flags. I keep it as a small public enum nested in this class. Its values are NONE, NO_NETWORK, REQUEST_FAILED, EMPTY_RESPONSE and UNREADABLE_RESPONSE. Two getters expose it: `getFailureReason` returns the reason, and `getFailureCause` returns the caught exception for the two cases that have one.

I considered adding more booleans next to `isNetError` and `isOtherError`. But more flags multiply the combinations a caller has to interpret, and nothing guarantees they are exclusive. One enum value per call is mutually exclusive by construction. The two existing public flags stay as they are, because callers probably already branch on them.

To tell the causes apart, I split the single try block. The call to `HttpConnector.getJSONObject` gets its own try. If it throws, the reason becomes REQUEST_FAILED and the method returns null straight away. Next comes an explicit null check on `responseObject`, which records EMPTY_RESPONSE without dereferencing anything. That check replaces the implicit NullPointerException path, so the old comment about `toString` throwing has to go. The Gson mapping keeps its own try, and a failure there becomes UNREADABLE_RESPONSE. In the offline branch, `sendUrl` sets NO_NETWORK in an else.

The three non-network cases share one small private helper. It sets `isOtherError` to true, stores the reason and the cause, and prints the stack trace only when there is an exception to print. This keeps `isOtherError` true in exactly the cases where it is true today.

At the top of `sendUrl`, the reason is reset to NONE and the cause to null, next to the existing `isOtherError = false`. A reused instance then never reports a stale reason from an earlier call.

Some edge cases need care. A successful call leaves the reason at NONE. A null result with reason NONE cannot happen through `sendUrl`, because `JSONObject.toString()` is never empty, so Gson always receives at least an object literal. Calling `check_Internet` directly still only touches `isNetError` and the two connectivity fields, and leaves the reason alone. That is acceptable, since the reason describes the last request, not the last probe. The `Utility.debugger` line now runs outside a try, between the request and the null check. It is a debug logger and probably cannot throw, so I am comfortable with that.

Here are the two concrete cases. Suppose the server answers with nothing, so the helper returns null. Today the response is logged as "null", `toString` throws a NullPointerException, a trace is printed, and the call returns null with `isNetError` false and `isOtherError` true. After the change, the same call returns null with the same two flags, prints no trace, reports EMPTY_RESPONSE, and `getFailureCause` returns null. Now suppose the body is valid JSON whose fields clash with the shape of `GetNotificationData`. Today that is again just null plus `isOtherError` true. Afterwards, the flags are unchanged, the reason is UNREADABLE_RESPONSE, and the cause is the Gson exception.

Other parts of the class need updating to match. The header comment says a null result is explained by the two public flags, so it should mention the reason accessor. The Javadoc on `listNotification` should point to where the reason lives. The comment on the offline path should name NO_NETWORK. The existing caller creates a fresh instance and reads only the return value of `listNotification`, so it compiles and behaves as before. The signatures of `listNotification`, `sendUrl` and `check_Internet` do not change.

A test with a mocked connectivity manager and a stubbed HTTP helper should pin down each reason. Offline should give NO_NETWORK with `isNetError` true and `isOtherError` false. A throwing helper should give REQUEST_FAILED with that exception as the cause. A null reply should give EMPTY_RESPONSE with a null cause. A malformed body should give UNREADABLE_RESPONSE. A good body should give NONE and a non-null result. The test should also reuse one instance, first failing and then succeeding, to prove that the reason resets between calls.

@@ -3,7 +3,8 @@
  * Gson. listNotification stores the context, builds the request and URL, then calls sendUrl, which
  * first asks check_Internet about connectivity. check_Internet reads mContext, so listNotification
  * must run before sendUrl or check_Internet on an instance. A null result is explained by the two
- * public flags, which the caller can read after the call.
+ * public flags, which the caller can read after the call; getFailureReason and getFailureCause
+ * tell apart the cases that isOtherError lumps together.
  */
 package com.lordetia.comman.services.webservice;
 
@@ -34,7 +35,21 @@
 	public boolean isOtherError = false;
 
 	/**
-	 * Null when there is no connection or the call or mapping failed.
+	 * Why the last call returned null; NONE after a call that produced a result.
+	 */
+	public enum FailureReason {
+		NONE,
+		NO_NETWORK,
+		REQUEST_FAILED,
+		EMPTY_RESPONSE,
+		UNREADABLE_RESPONSE
+	}
+
+	FailureReason mFailureReason = FailureReason.NONE;
+	Exception mFailureCause;
+
+	/**
+	 * Null when there is no connection or the call or mapping failed; getFailureReason then says which.
 	 */
 	public GetNotificationData listNotification(Context context, String mStringUserId) {
 		this.mContext = context;
@@ -55,31 +70,44 @@
 
 	public Object sendUrl(String url, JSONObject requestObject, Object mObject) {
 
-		// Cleared on each call so the flag reflects this request only; isNetError is set afresh by
-		// check_Internet.
+		// Cleared on each call so the flag and the failure reason reflect this request only;
+		// isNetError is set afresh by check_Internet.
 		isOtherError = false;
+		mFailureReason = FailureReason.NONE;
+		mFailureCause = null;
 
 		Object mFillObject = null;
 
-		// Offline, no request is sent, and null returns with isNetError true and isOtherError
-		// false.
+		// Offline, no request is sent, and null returns with isNetError true, isOtherError
+		// false and the reason NO_NETWORK.
 		if (check_Internet()) {
+			mGson = new Gson();
+
+			JSONObject responseObject = null;
+
 			try {
-				mGson = new Gson();
+				responseObject = HttpConnector.getJSONObject(url, requestObject);
+			} catch (Exception e) {
+				recordFailure(FailureReason.REQUEST_FAILED, e);
+				return mFillObject;
+			}
 
-				// A null reply makes the toString below throw, which lands in the catch and sets
-				// isOtherError.
-				JSONObject responseObject = HttpConnector.getJSONObject(url, requestObject);
+			Utility.debugger("jvs notification list response..........." + responseObject);
 
-				Utility.debugger("jvs notification list response..........." + responseObject);
+			if (responseObject == null) {
+				// Nothing came back from the server, so there is nothing to map.
+				recordFailure(FailureReason.EMPTY_RESPONSE, null);
+				return mFillObject;
+			}
 
+			try {
 				// mObject supplies only the target class; Gson builds a new instance.
 				mFillObject = mGson.fromJson(responseObject.toString(), mObject.getClass());
-
 			} catch (Exception e) {
-				isOtherError = true;
-				e.printStackTrace();
+				recordFailure(FailureReason.UNREADABLE_RESPONSE, e);
 			}
+		} else {
+			mFailureReason = FailureReason.NO_NETWORK;
 		}
 
 		return mFillObject;
@@ -101,4 +129,27 @@
 		}
 	}
 
+	/**
+	 * The reason the last sendUrl or listNotification call returned null, or NONE.
+	 */
+	public FailureReason getFailureReason() {
+		return mFailureReason;
+	}
+
+	/**
+	 * The exception behind REQUEST_FAILED or UNREADABLE_RESPONSE; null for the other reasons.
+	 */
+	public Exception getFailureCause() {
+		return mFailureCause;
+	}
+
+	private void recordFailure(FailureReason reason, Exception cause) {
+		isOtherError = true;
+		mFailureReason = reason;
+		mFailureCause = cause;
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+	}
+
 }
